The roster screen does not notice when it is opened without a usable roster id. If "valnenor_id" is absent or not an Int, the screen silently carries on with id 0, so the user may see the wrong roster or an empty one. If there is no arguments bundle at all, the screen crashes.

In all these cases the user should get a short message that the roster could not be opened, no roster pages should load, and the back button should still work. The log should say what was wrong with the arguments. A roster id passed as an Int, including 0, must keep working as it does today.

The weakness is in how `onViewCreated` obtains the roster id. It calls `getInt("valnenor_id", 0)` on `requireArguments()` and passes the result straight to `ValnenorPagerAdapter`. This treats two similar mistakes very differently. A missing bundle throws an `IllegalStateException`, while a bundle without the key produces 0, which nothing afterwards can tell apart from an id that somebody passed. `Bundle.getInt` also returns its default when the stored value has another type, so an id put in as a String ends up as 0 as well.

Two inputs show the effect. With an arguments bundle that lacks "valnenor_id", the present lines build the adapter with 0 and assign it to `binding.tabs`, so the pages probably load for roster 0 and the user gets no hint that anything went wrong. With the new lines no adapter is built, a toast says that the roster could not be opened, and the log records that there is no "valnenor_id" argument. With "valnenor_id" stored as the String "4711", the present lines again give 0. The new lines show the same toast, and the log says that the value is a `java.lang.String`, not an Int.

The valid case must not move. For an Int of 4711 the adapter still receives 4711 together with `requireContext()` and `childFragmentManager`, and it still goes into `binding.tabs`. An explicit 0 is more delicate, because 0 is also the present fallback. I cannot rule out that a caller passes 0 on purpose, so I test for the presence and type of the value and not for `id == 0`. That is why the reading function returns `Int?`: null means that there is no usable id, and every Int passes through unchanged.

To tell an absent value from one of the wrong type, I read it with `Bundle.get` and check `is Int`. A combination of `containsKey` and `getInt` would cover the absent key, but a String would still slip through as the default. A sentinel default such as `Int.MIN_VALUE` would catch both, yet it would reserve one id value and could not say which mistake happened. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on the single declaration that needs it.

I considered failing fast with `require` and a precise message, since a missing id is a mistake by the code that opens the screen. It would make the mistake impossible to overlook, but it would also turn a screen that opens today into a crash for the user, who can do nothing about it. A message on a screen that can still be left serves the user better, and the error in the log keeps the detail for the developer. Closing the screen automatically is another option, but navigating from inside `onViewCreated` can collide with a fragment transaction that is still running, so I leave that step to the user.

The soft failure has a consequence for `onResume`. It passes `adapter` to `CachingFragmentAdapter.notifyCurrentVisible`, and `adapter` is a `lateinit` property. If `onViewCreated` skips the assignment, the next resume throws an `UninitializedPropertyAccessException`, and the crash has only moved. I therefore make the property nullable with null as its initial value and notify only when an adapter exists. The comment on the property and the summary at the top of the file describe the old assumption, so both have to change too.

For the user message I use the platform `Toast`. The fragment already holds a `uiMessageHandler` of type `ToastSink`, but how it has to be called would still need checking, and a plain toast needs nothing beyond the context. The text is written in the code because a string resource would belong in a separate file; moving it there for translation is a sensible follow-up. The toast appears whenever the view is created without a valid id, so it shows again after a rotation. I find that acceptable, because the screen is still without pages at that point.

The back button listener stays outside the condition, so it is attached in both cases. `binding.viewModel` is also still set first. What remains to be checked is the layout with its `tabs` variable unset. Data binding normally evaluates such a variable as null, and a pager accepts a null adapter, so it probably just shows no tabs, but a custom binding adapter could object.

Tests should start the fragment with no arguments, with an empty bundle and with a String under "valnenor_id", resume it each time, and assert that it does not crash and that `binding.tabs` stays null. Two further cases should pass the Ints 4711 and 0 and assert that `tabs` is set, which pins down that an explicit 0 is not mistaken for a missing id. The resume step matters most in the failure cases, because that is where a forgotten null check would surface.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of nested pages for one roster id read from the fragment arguments.
  * onViewCreated builds the pager adapter on the child fragment manager, gives it to the layout
  * through the binding, and wires the toolbar back button. onResume then tells
- * CachingFragmentAdapter which page is visible.
+ * CachingFragmentAdapter which page is visible. Without a usable roster id the user gets a
+ * message and no pager is built.
  */
 package app.valnenor
 
@@ -11,9 +12,11 @@
 import app.ui.base.ClickHandler
 import app.ui.pager.CachingFragmentAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils
 import delegates.DialogDelegates
 import dialog.ToastPresenter
@@ -32,10 +35,10 @@
     private val uiMessageHandler: ToastSink by ToastPresenter(1)
 
     /**
-     * Assigned in onViewCreated; onResume reads it, which works because every onResume follows
-     * view creation.
+     * Assigned in onViewCreated. Stays null when the arguments hold no usable roster id, and
+     * onResume then has no page to report.
      */
-    private lateinit var adapter: ValnenorPagerAdapter
+    private var adapter: ValnenorPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -60,7 +63,7 @@
         super.onResume()
         // This runs on every resume, including returning from another screen, not only on first
         // display.
-        CachingFragmentAdapter.notifyCurrentVisible(adapter)
+        adapter?.let { CachingFragmentAdapter.notifyCurrentVisible(it) }
     }
 
 
@@ -72,15 +75,55 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
 
-        // childFragmentManager keeps the pages nested in this fragment. requireArguments throws
-        // without an arguments bundle, while a missing "valnenor_id" falls back to 0.
-        adapter = ValnenorPagerAdapter(
-            requireContext(), childFragmentManager,
-            with(requireArguments()){getInt( "valnenor_id", 0);})
+        val rosterId = readRosterId()
+        if (rosterId == null)
+        {
+            Toast.makeText(
+                requireContext(),
+                "This roster could not be opened. Please go back and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        else
+        {
+            // childFragmentManager keeps the pages nested in this fragment.
+            val pagerAdapter = ValnenorPagerAdapter(requireContext(), childFragmentManager, rosterId)
+            adapter = pagerAdapter
 
-        // The layout gets the pager adapter through its tabs binding variable.
-        binding.tabs = adapter
+            // The layout gets the pager adapter through its tabs binding variable.
+            binding.tabs = pagerAdapter
+        }
+
+        // Wired in both cases, so the user can always leave the screen.
         binding.toolbar.backButton.root.setOnClickListener(ClickHandler(this, 6))
     }
 
+    /**
+     * Returns the roster id from the arguments, or null after logging why there is none. An
+     * explicit 0 counts as an id.
+     */
+    private fun readRosterId(): Int?
+    {
+        val args = arguments
+        // getInt would hide a value of the wrong type behind its default.
+        @Suppress("DEPRECATION")
+        val value = args?.get(ROSTER_ID_KEY)
+        if (value is Int) return value
+
+        val problem = when
+        {
+            args == null -> "there is no arguments bundle"
+            value == null -> "there is no \"$ROSTER_ID_KEY\" argument"
+            else -> "\"$ROSTER_ID_KEY\" is a ${value.javaClass.name}, not an Int"
+        }
+        Log.e(LOG_TAG, "Cannot show the roster pages: $problem")
+        return null
+    }
+
+    private companion object
+    {
+        const val LOG_TAG = "ValnenorRosterParent"
+        const val ROSTER_ID_KEY = "valnenor_id"
+    }
+
 }
